When a background JEI start fails, JEI is always started again on the client thread, even if nobody needs that start any more. If a newer start is already waiting for the failed one, JEI starts twice in a row, and the player sits through both. If the world has been left in the meantime, JEI starts with no world loaded. A retry scheduled during a wait for the background start can also outlive that wait, although waiting is meant to cancel it. A failed start should then only be cleaned up, with background starts still turned off for the session.

The trouble sits in `finish`. Once it knows the background start failed, it sets `offForSession`, warns that it is starting JEI again on the client thread, resets `retryAttempts` and goes on to that restart. It never asks whether the restart still has a purpose. I see two situations where it has none, and a related one where a leftover retry causes trouble later.

The first is a second call to `begin` while the earlier start is still running. `begin` calls `awaitPending`, which on the client thread waits through `mc.m_18701_(running::isDone)`, and the queued `finish` can run inside that wait. `finish` restarts JEI there and then. Control returns to `begin`, which sees `offForSession`, drops the retry and returns false, and its own comment says the caller then starts inline. So a complete client-thread start is followed directly by another one, and the first is thrown away.

The second is a world that goes away before `finish` runs. `finish` does not look at `f_91073_`, so a failure reported after the player leaves still leads to a restart with nothing to start for. That restart probably fails too, and then costs a retry and some alarming log lines. Skipping it loses nothing, because the next world brings a new start of its own.

For the first case I want `begin` to say that its caller takes over, and `finish` to respect that. A plain boolean set around the wait does this, with a `finally` so that it cannot stay set if the wait throws. It needs no volatile as long as both sides run on the client thread, which the wait inside `awaitPending` and the queued `finish` suggest; I should still confirm that `begin` turns other threads away. The obvious alternative is to treat every waiter as a replacement. I reject that, because `awaitPending` is public and only `begin` is known to be followed by an inline start. Another caller could be left with no JEI at all.

Skipping the restart must not mean skipping the cleanup. A start that failed halfway has probably left state behind, and the inline start should not have to build on it. So in both cases `finish` still calls `starter.stop()` and then `starter.abandon()`, only without `start()`. If `stop` throws a `LinkageError` or `RuntimeException`, I log it and abandon anyway, since a failing stop should not prevent the rest of the cleanup. `offForSession` is set before the new check, so background starts go off exactly as they do after any other failure. The log message has to differ, because the existing one promises a restart.

The third situation is in `awaitPending`. It clears `retry` before it waits, but a `finish` that runs inside the wait can end in a failed restart that schedules a new retry. `begin` makes up for that by clearing `retry` itself, while any other caller is left with a retry it meant to cancel, and `tick`, which `ClientTickSearchBuildQueue` calls, could then run it. Clearing `retry` once more after the client-thread wait settles this for every caller, and `begin` no longer needs its own line. The `running.join()` path stays as it is: `finish` completes the future before it restarts anything, so clearing there would only race with it.

Take a background start that fails while a world is loaded and a second `begin` is waiting. Today the starter gets a restart inside the wait, then `begin` returns false and the caller starts JEI again: two client-thread starts. With the flag, the starter gets `stop` and `abandon`, `begin` returns false, and only the caller's start runs. With `f_91073_` null and nobody waiting, there is one pointless start today and none afterwards.

A test with a recording `Starter` should pin down both call orders, and also that an ordinary failure, with a world loaded and no newer start, still restarts JEI. It should check that `abandon` runs when `stop` throws, and that no retry is left after a client-thread `awaitPending` whose wait included a failed restart.

@@ -18,7 +18,8 @@
 
 /**
  * Starts JEI on a background worker while a client world is loaded, and starts it again on the
- * client thread if the background start or one of its plugins fails.
+ * client thread if the background start or one of its plugins fails. A failed start that is no
+ * longer needed is only cleaned up.
  */
 public final class AsyncJeiStart {
 
@@ -63,6 +64,12 @@
      * The last background start, completed by finish whether that start worked or failed.
      */
     private volatile CompletableFuture<Void> pending;
+
+    /**
+     * True while begin waits for an earlier background start that its caller is about to replace.
+     * Only used on the client thread.
+     */
+    private boolean replacing;
 
     /**
      * Returns false, so the caller starts JEI itself, when background starts are off, when called
@@ -81,11 +88,15 @@
         }
         // Waits for an earlier background start so two never run at once; this also drops a
         // scheduled retry.
-        awaitPending();
-        // The earlier start may have failed during the wait; its retry is dropped and the caller
-        // starts inline.
+        replacing = true;
+        try {
+            awaitPending();
+        } finally {
+            replacing = false;
+        }
+        // The earlier start may have failed during the wait; finish has then only cleaned it up, and
+        // the caller starts inline.
         if (offForSession) {
-            retry = null;
             return false;
         }
         CompletableFuture<Void> done = new CompletableFuture<>();
@@ -138,6 +149,18 @@
             return;
         }
         offForSession = true;
+        // No restart when begin's caller starts JEI itself right after this, or when the world was
+        // left in the meantime. What the failed start left behind is still cleared.
+        if (replacing || Minecraft.m_91087_().f_91073_ == null) {
+            LOGGER.warn("JEI or one of its plugins failed while starting in the background. That start is no longer needed and is only cleaned up; background starts are off until the game restarts.");
+            try {
+                starter.stop();
+            } catch (LinkageError | RuntimeException failure) {
+                LOGGER.error("JEI could not be stopped after its failed background start", failure);
+            }
+            starter.abandon();
+            return;
+        }
         LOGGER.warn("JEI or one of its plugins failed while starting in the background. Starting JEI again on the client thread; background starts are off until the game restarts.");
         // Each failed background start gets a fresh retry budget.
         retryAttempts = 0;
@@ -199,6 +222,8 @@
         // might never return.
         if (mc.m_18695_()) {
             mc.m_18701_(running::isDone);
+            // finish may have run inside the wait and scheduled a new retry; cancel that one too.
+            retry = null;
             return;
         }
         running.join();
